The loading screen only shows a bar with no text, so during a long load the player cannot tell what is being loaded or how far along it is. The only text it can show is the full-screen message, and that hides the logo and the bar. Loaders should be able to show a short status line under the bar while it keeps animating. Optionally the line should also show the percentage the bar has reached. Screens that use neither should look as they do now, and every existing call to advance must keep working.

The splash screen draws in two modes. Once the logo is loaded it draws the rings, the logo and the progress bar. While `message` is set it paints a white, centered line over the whole screen on black. Nothing sits between these two. While the bar fills, nothing says which step is running or how far the load has got. Loaders can only call `advance()`, which takes no argument. The only text channel is `message`, and because it fills the whole screen it cannot be used while the bar is visible.

I want an optional status line drawn centered just below the bar, plus an option to add a percentage to it. The layout leaves room for this. All positions are relative to a 160 by 160 area starting at `offsetX`/`offsetY`. The logo's first region is drawn at `offsetY + 60` and is 24 high. The bar's background region is drawn at `offsetY + 84` and is 16 high, so the bar art ends at `offsetY + 100`. The rings sit above the bar. The bar row starts at `offsetY + 84`, and even the tallest ring ends well before that. So the strip from about `offsetY + 104` down is empty black, left over from the full clear done while `shownProgress` is 0.

Clearing needs care. Once the bar has started, `paint` only clears the screen down to `offsetY + 84`. The bar row is never cleared again, because each frame only draws the small tip region at the current fill position and relies on the earlier frames' pixels staying there. A line of text below the bar would therefore smear as it changes, since nothing clears it. I can't widen the top clear, because that would wipe the accumulated bar. So the caption row gets its own black fill each frame, one font height tall, starting at a fixed `captionTop` of 104 below `offsetY`. That strip is below the bar art, so filling it never touches the bar. I fill it even when there is no caption. That way a caption that is later set to null disappears, and where nothing was ever drawn the fill is black on black, so screens that don't use the feature look the same.

For the percentage I base the number on `shownProgress`, not on `progress`. `advanceProgress` moves `targetProgress` up at once, but the drawn bar grows at most one pixel per frame. A number computed from `progress` would run ahead of the bar the player is looking at. `shownProgress` runs from 0 to 108, so the percentage is `shownProgress * 100 / 108`, an integer from 0 to 100. At 108 it is exactly 100. I expose this as a public `percent()` so a caller can read the same number the screen shows.

For example, take the 95-step setup the game screen creates. If one step has been used before the logo load, `loadLogo` leaves `maxProgress` at 94. After 19 more steps `targetProgress` is 19 * 108 / 94 = 21. With `status` set to "Maps" and `showPercent` on, the caption shows "Maps 19%", since 21 * 100 / 108 = 2100 / 108 = 19. Today that state shows only a bar 21 pixels long. With `showPercent` on and no status, the same state shows just "19%". With neither set, the caption row is filled black and nothing is drawn, just as now.

To let loaders set the line, I add `advance(String text)`. It stores the text in `status` and then runs the same `advanceProgress` as the existing `advance()`. This suits the way loading already works: each loader calls `advance` once when it finishes a step, so naming the step at that point is natural. The no-argument `advance()` stays as it is. The loaders that call it now, the resource loader in the container, the storage, sprite and tile-map loaders, keep compiling and behaving the same. They simply leave whatever status was last set on screen. `status` is also a public volatile field, in line with `message`, so a loader can set it without advancing. That helps before a long step, when the bar would otherwise sit still.

`status` and `showPercent` are volatile because `paint` runs on the painting side while loaders write these fields from the loading thread, the same situation `message` and `logo` are already in. In `paint` I build the caption once into a local string through a small private `caption()` method. That way the measured width and the drawn text come from the same value even if a loader changes `status` in between.

`caption()` returns `status` unchanged when `showPercent` is off. When it is on, it returns the percentage alone if `status` is null, and otherwise the status, a space, and the percentage. Returning null means nothing is drawn, and `paint` then only does the row fill.

The text is drawn in white, centered with `GameApp.measureWidth` on `GameApp.getFont()` and drawn with `GameApp.drawText`, the same calls and color the message mode uses. It shares the splash's font and looks like the rest of the screen. Its y position is the top of the caption row, the same way the message mode passes a top coordinate to `drawText`.

I considered reusing `message` with a flag that keeps the logo visible. That would blur two things with different lifetimes. `message` is cleared by `loadLogo` as soon as the logo is in, and its full-screen fill is what hides the half-loaded screen. A separate field is simpler. I also considered drawing the number inside the bar, but the bar is never fully redrawn, so text there could never be erased cleanly.

`loadLogo` restarts the bar: it zeroes `targetProgress`, `shownProgress`, `progress` and `animTime` and shrinks `maxProgress`. A status left over from before that belongs to steps that are already done, so I reset `status` to null at the same point. `showPercent` is a display choice, not per-run state, so it stays. The comment there needs to mention this, and the header and class comments need to mention the status line.

One edge case: `shownProgress` can jump straight to 108 when `animTime` reaches 500. The percentage follows it to 100 in the same frame, which is correct. Another: before the first `advance` the caption would read "0%" if `showPercent` is on. That is accurate, because the full-screen clear is still happening then. While `message` is set, the full-screen message is painted after everything else and covers the caption, as it covers the bar now.

A test should check the following. `percent()` gives 0 at `shownProgress` 0, 19 at 21 and 100 at 108. `caption()` gives null, the bare status, the bare percentage and the combined form for the four combinations of `status` and `showPercent`. `advance(String)` leaves `status` set and moves `progress` exactly as `advance()` does. `loadLogo` with an image clears `status` but leaves `showPercent` alone. A paint check should confirm that the bar pixels from earlier frames survive the caption-row fill.

@@ -3,12 +3,13 @@
  * the logo loads. Loaders call advance once per finished step. Each call raises the bar's target
  * in proportion to maxProgress and runs frames synchronously until the shown bar catches up, which
  * also drives the 50-frame ring cycle. loadLogo resets the counters once the logo is in place.
+ * An optional status line, with the bar's percentage if wanted, is drawn centered below the bar.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Loading screen showing a logo, animated rings and a 108-pixel progress bar, advanced through
- * advance.
+ * advance, with an optional status line below the bar.
  */
 public final class SplashScreen
 {
@@ -43,6 +44,16 @@
     
     public volatile String message;
     public volatile SpriteSheet logo;
+    /**
+     * Status line drawn centered below the bar, or null for none. Set it directly or through
+     * advance(String).
+     */
+    public volatile String status;
+    /**
+     * When set, the drawn part of the bar is also shown as a percentage below it, after the
+     * status line if there is one.
+     */
+    public volatile boolean showPercent;
     
     /**
      * RGB start colors of the four rings; each channel fades toward black as frame rises.
@@ -66,6 +77,29 @@
         { 112,  16,   0,  24 },
         {   4,   8, 112,   0 },
     };
+    
+    /**
+     * Top of the status line relative to offsetY; the bar's background ends at 84 + 16 = 100.
+     */
+    private static final int captionTop = 104;
+    
+    /**
+     * Returns the drawn part of the bar as a whole percentage, from 0 to 100, so the number never
+     * runs ahead of the bar.
+     */
+    public final int percent()
+    {
+        return shownProgress * 100 / 108;
+    }
+    
+    // Builds the text shown below the bar, or null when there is nothing to show
+    private String caption()
+    {
+        String text = status;
+        if (!showPercent) return text;
+        String pct = percent() + "%";
+        return (text == null) ? pct : text + " " + pct;
+    }
     
     private void advanceProgress()
     {
@@ -165,6 +199,22 @@
             // Draw progress bar
             if (shownProgress == 0) logo.draw(g, 1, offsetX + 24, offsetY + 84);
             else logo.draw(g, 2, offsetX + 24 + 2 + (shownProgress - 1), offsetY + 84 + 1);
+            
+            // Draw status line
+            // The bar row is never cleared once the bar starts, so the row below it gets its own
+            // clear each frame; there nothing else is drawn, so the fill is otherwise black on
+            // black.
+            int capH = GameApp.getFont().getHeight();
+            GameApp.setColor(g, 0x000000);
+            g.fillRect(0, offsetY + captionTop, GameApp.screenWidth, capH);
+            String caption = caption();
+            if (caption != null)
+            {
+                GameApp.setColor(g, 0xFFFFFF);
+                int capW = GameApp.measureWidth(GameApp.getFont(), caption);
+                GameApp.drawText(g, caption, (GameApp.screenWidth - capW) / 2,
+                                offsetY + captionTop);
+            }
         }
         
         // Draw text
@@ -189,11 +239,18 @@
         advanceProgress();
     }
     
+    // Sets the status line shown below the bar, then advances the loading progress by one step
+    public final void advance(String text)
+    {
+        status = text;
+        advanceProgress();
+    }
+    
     // Shows a message while the logo loads, then resets the progress
     public final void loadLogo(String image, String text)
     {
         // A null image only waits. Otherwise the message shows while the logo loads, then the
-        // bar restarts for the remaining steps.
+        // bar restarts for the remaining steps and the status line is cleared.
         if (image != null)
         {
             message = text;
@@ -212,6 +269,7 @@
             maxProgress = (maxProgress > progress) ? (maxProgress - progress) : maxProgress;
             progress = 0;
             animTime = 0;
+            status = null;
         }
         GameApp.syncFrame(100);
     }
